testRepositoryFolderTests takes a project, one folder and an optional flatten flag, and refuses anything longer. To query tests from several folders of one project, users must repeat the whole call once per folder.

Let the function accept any number of further folders after the flatten flag, for example ("PROJ", "Regression", "false", "Smoke"). A test found in more than one of them should appear once. Validation should name an unknown further folder and refuse a blank one. A folder name with spaces around it, which validates today, should also be looked up without them. Other calls with two or three arguments keep their meaning.

The function is built around exactly one folder. Its arguments are positional, project first, folder second, flatten flag third, and isValidArgCount accepts only counts from MIN_ARGUMENT_COUNT to MAX_ARGUMENT_COUNT, that is 2 or 3. A fourth argument therefore makes the whole call invalid. In getValues a wrong count quietly gives an empty list, and the comment there says that validate, by contrast, reports it.

A user who wants tests from Regression and Smoke can still get them by joining two calls with OR in the query. That works, but it repeats the project and the flag each time, and it gets long quickly with four or five folders. Since the function already returns a list, joining several folders inside it fits its job well.

The main design question is where the extra folder names go. The most natural spelling would be project, folders, then the flag at the end. I decide against it, because the third argument today is always the flatten word, and validate answers a bad one with the invalid-flatten message. If the third place could be either a folder or a flag, a misspelled flag would be reported as a missing folder, and a folder called "true" could not be written last.

So the flag keeps its third place and further folders start at the fourth, which I call INDEX_FURTHER_FOLDERS. The price is that somebody who lists several folders has to write the flag out, usually as "false". I think that is acceptable: the reading depends on position alone, and every call that is legal today has the same shape as before. The fourth place is never legal now, so no valid query can rely on it.

With that layout an upper limit has no purpose, so MAX_ARGUMENT_COUNT goes and isValidArgCount only asks for at least two arguments. The constant is also used in isFlattenRequested as a guard before reading the flag. There the size has to be greater than INDEX_FLATTEN, which is the same condition as the present one, three or more, but says directly which index it protects.

There is a second weakness in the lines I have to touch anyway. validate trims the folder before looking it up, while findLeaves hands args.get(INDEX_FOLDER) to the lookup untouched. For ("PROJ", " Regression ") validation asks findFolder about "Regression", but the query asks about the name with its spaces. Unless findFolder trims on its own, which I would have to check, the call validates and then matches nothing. Spreading that mismatch over many names would be worse, so both sides now take their names from one method, readFolders, which trims each of them.

When several folders are given, the same test can turn up more than once, either because the folders share it or because the flattened lookup of one folder overlaps with another. I merge by test id and keep the first occurrence, visiting folders in the order they are written. Putting distinct() into toQueryLiterals would be shorter, but the comment there says that repeated ids are not removed, and it would alter single-folder and whole-project results as well. The merge therefore runs only when more than one folder name remains.

A worked case: take ("PROJ", "Regression", "false", "Smoke"), where Regression holds tests 101 and 102 and Smoke holds 102 and 103. Under the present lines the count is 4, isValidArgCount gives false and getValues returns an empty list. Under the new lines readFolders gives Regression and Smoke, the flag reads as false, both go through findLeavesInFolder, and the result is 101, 102, 103 in that order. With the flag set to "true" the same two names go through findFlattenedLeaves instead.

Blank names need a decision. A blank first folder means the whole project today and also makes the flatten flag irrelevant. I keep that and extend it to further folders: the whole project should already cover any folder inside it, so a list after a blank first folder has nothing to add, and validate goes on returning success early. ("PROJ", "", "maybe") still validates without error.

A blank further folder is different. Reading it as the whole project would turn a stray empty string at the end of a list into a far wider query than the one written. validate refuses it with the param.empty message, whose key suggests a text general enough for any empty parameter; the wording should be checked once. getValues has no way to report anything, so readFolders simply leaves blank further names out.

An unknown folder follows the present split between the two methods. validate looks each name up and returns the invalid-folder message with the first one that is missing, so the user sees which name is wrong. getValues lets a missing folder contribute an empty list, as the orElse in the folder lookup already does, and the others still count. That matters if a folder is removed after a query was saved. A name written twice is looked up once, since readFolders skips names it already has.

For the order of checks in validate I take all folders before the flatten word. With three arguments that is the present order: folder first, then flag. In longer calls it means an unknown further folder is reported before a bad flag, although the flag stands earlier. I prefer that to splitting the folder check around the flag for the sake of strict argument order. The flatten check itself stays the same, so a misspelled flag still gets its own message.

Each folder costs one findFolder call and one fetch of leaves, and validation adds another findFolder per name. That is comparable to what repeated calls joined with OR would probably do, so I see no reason to add a bulk lookup to the manager for this. The comments that describe one folder, the accepted counts and the handling of repeated ids would become false, so they are reworded together with the code. One thing remains outside: the localized text for a wrong argument count may mention a maximum of three, and if it does, it needs a follow-up.

Tests should pin down the merged result for two folders with a shared test, including its order, and the same call with flattening on. They should show that a single folder whose list repeats an id still gives both literals, and that " Regression " reaches the lookup trimmed. For validate I want one argument refused, four accepted, an unknown further folder named in the message, a blank further folder refused, a blank first folder accepted with anything after it, and a bad flag still reported as a bad flag when folders follow it.

@@ -1,12 +1,14 @@
 /*
- * A JQL list function that turns a project and an optional test repository folder into the issue
- * ids of the tests stored there. getValues checks the argument count and resolves the project
- * through ArgumentHelper. findLeaves then picks one of three TestRepositoryManager lookups: the
- * whole project when the folder argument is blank, the folder alone, or a second folder lookup
- * used when the third argument reads as true. validate repeats the count, project and folder
- * checks and adds a check of the flatten word, reporting each failure as a localized message. It
- * needs init to have stored the module descriptor first, while getValues never reads the
- * descriptor and answers bad input with an empty list.
+ * A JQL list function that turns a project and any number of test repository folders into the
+ * issue ids of the tests stored there. getValues checks the argument count and resolves the
+ * project through ArgumentHelper. findLeaves then picks one of three TestRepositoryManager
+ * lookups: the whole project when the first folder argument is blank, the folder alone, or a
+ * second folder lookup used when the third argument reads as true. When several folders are
+ * given, the chosen folder lookup runs for each of them and the results are merged, so that a
+ * test found more than once is returned once. validate repeats the count, project and folder
+ * checks and adds checks for blank further folders and for the flatten word, reporting each
+ * failure as a localized message. It needs init to have stored the module descriptor first,
+ * while getValues never reads the descriptor and answers bad input with an empty list.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -26,9 +28,12 @@
 import com.soldara.raven.service.TestRepositoryManager;
 import com.soldara.raven.util.JQLUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -53,14 +58,16 @@
     private volatile JqlFunctionModuleDescriptor moduleDescriptor;
 
     /**
-     * Arguments are positional: project first, folder second, optional flatten flag third, so
-     * ("PROJ", "Regression") and ("PROJ", "Regression", "true") are both accepted.
+     * Arguments are positional: project first, folder second, optional flatten flag third, then
+     * any number of further folders, so ("PROJ", "Regression"), ("PROJ", "Regression", "true")
+     * and ("PROJ", "Regression", "false", "Smoke", "Nightly") are all accepted. The flag never
+     * moves from the third place, so a folder name cannot be mistaken for it.
      */
     private static final int MIN_ARGUMENT_COUNT = 2;
-    private static final int MAX_ARGUMENT_COUNT = 3;
     private static final int INDEX_PROJECT = 0;
     private static final int INDEX_FOLDER = 1;
     private static final int INDEX_FLATTEN = 2;
+    private static final int INDEX_FURTHER_FOLDERS = 3;
 
     public TestRepositoryFolderTestsFunction(TestRepositoryManager testRepositoryManager,
                                              ArgumentHelper argumentHelper) {
@@ -92,7 +99,7 @@
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext, @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
         List<String> args = functionOperand.getArgs();
-        // Unlike validate, a wrong count here produces no error, only no matches.
+        // Unlike validate, too few arguments produce no error here, only no matches.
         if (!isValidArgCount(args.size())) {
             return Collections.emptyList();
         }
@@ -111,23 +118,78 @@
                                                FunctionOperand functionOperand) {
         List<Leaf> leaves = findLeaves(args, projectId);
 
-        // Each leaf becomes one literal holding its test id, in the order the manager returned
-        // them; repeated ids are not removed.
+        // Each leaf becomes one literal holding its test id, in the order findLeaves gives them.
+        // Nothing is removed here; ids shared by several folders are already merged by then.
         return leaves.stream().map(Leaf::getTestId)
                 .map(testId -> new QueryLiteral(functionOperand, testId))
                 .collect(Collectors.toList());
     }
 
     private List<Leaf> findLeaves(List<String> args, long projectId) {
-        // A folder that is empty or only whitespace means the whole project, and any flatten flag
-        // is then ignored.
+        // A first folder that is empty or only whitespace means the whole project, and any flatten
+        // flag and further folders are then ignored.
         if (isFolderBlank(args)) {
             return findLeavesByProject(projectId);
         }
 
-        return isFlattenRequested(args) ?
-                findFlattenedLeaves(projectId, args.get(INDEX_FOLDER)) :
-                findLeavesInFolder(projectId, args.get(INDEX_FOLDER));
+        boolean flatten = isFlattenRequested(args);
+        List<String> folders = readFolders(args);
+        // A single folder keeps the list as the manager returned it, repeated ids included.
+        if (folders.size() == 1) {
+            return findLeavesOfFolder(projectId, folders.get(0), flatten);
+        }
+
+        return mergeLeavesOfFolders(projectId, folders, flatten);
+    }
+
+    private List<Leaf> findLeavesOfFolder(long projectId, String folder, boolean flatten) {
+        return flatten ?
+                findFlattenedLeaves(projectId, folder) :
+                findLeavesInFolder(projectId, folder);
+    }
+
+    /**
+     * Collects the leaves of all given folders, visiting the folders in the order they were
+     * written. A test id that turns up again is dropped, so each test keeps its first place.
+     */
+    private List<Leaf> mergeLeavesOfFolders(long projectId, List<String> folders, boolean flatten) {
+        List<Leaf> merged = new ArrayList<>();
+        Set<Object> seenTestIds = new HashSet<>();
+        for (String folder : folders) {
+            for (Leaf leaf : findLeavesOfFolder(projectId, folder, flatten)) {
+                if (seenTestIds.add(leaf.getTestId())) {
+                    merged.add(leaf);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the first folder and all further ones, trimmed, for both getValues and validate. A
+     * name written twice is kept once. Blank further names are left out, since validate reports
+     * them separately.
+     */
+    private List<String> readFolders(List<String> args) {
+        List<String> folders = new ArrayList<>();
+        folders.add(args.get(INDEX_FOLDER).trim());
+        for (String folder : readFurtherFolders(args)) {
+            if (!StringUtils.isBlank(folder) && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    private List<String> readFurtherFolders(List<String> args) {
+        // Calls with two or three arguments have no further folders.
+        if (args.size() <= INDEX_FURTHER_FOLDERS) {
+            return Collections.emptyList();
+        }
+
+        return args.subList(INDEX_FURTHER_FOLDERS, args.size()).stream()
+                .map(String::trim)
+                .collect(Collectors.toList());
     }
 
     private boolean isFolderBlank(List<String> args) {
@@ -138,7 +200,7 @@
         // The size check keeps index 2 from being read on two-argument calls. Commons Lang
         // toBoolean maps words such as "true" or "yes", in any case, to true; any other text,
         // including a misspelling, leaves flattening off.
-        return args.size() >= MAX_ARGUMENT_COUNT && BooleanUtils.toBoolean(args.get(INDEX_FLATTEN));
+        return args.size() > INDEX_FLATTEN && BooleanUtils.toBoolean(args.get(INDEX_FLATTEN));
     }
 
     private List<Leaf> findLeavesByProject(long projectId) {
@@ -147,7 +209,8 @@
 
     private List<Leaf> findLeavesInFolder(long projectId, String folder) {
         // Both folder lookups first resolve the folder name inside the project and then fetch
-        // leaves by folder id; a folder that is not found gives an empty list, not an error.
+        // leaves by folder id; a folder that is not found gives an empty list, not an error, so
+        // among several folders it adds nothing and the others still count.
         return testRepositoryManager.findFolder(folder, projectId)
                 .map(fb -> testRepositoryManager.getFolderLeaves(fb.getId()))
                 .orElse(Collections.emptyList());
@@ -199,18 +262,22 @@
                     moduleDescriptor.getI18nBean().getText("jqlfunc.test-repository.project.does-not-exist", projectName));
         }
 
-        String folder = args.get(INDEX_FOLDER).trim();
-        // A blank folder passes and also skips the flatten check, so ("PROJ", "", "maybe")
-        // validates without error.
-        if (StringUtils.isBlank(folder)) {
+        // A blank first folder passes and also skips the checks of the flatten word and of any
+        // further folders, so ("PROJ", "", "maybe") validates without error.
+        if (isFolderBlank(args)) {
             return JQLUtils.successMessage();
         }
 
-        boolean folderExists = testRepositoryManager.findFolder(folder, project.get().getId())
-                .isPresent();
-        if (!folderExists) {
+        // A blank further folder is refused rather than read as the whole project, which would
+        // make the query much wider than the folders written in it.
+        if (hasBlankFurtherFolder(args)) {
+            return JQLUtils.createError(moduleDescriptor.getI18nBean().getText("jqlfunc.test-repository.param.empty"));
+        }
+
+        Optional<String> missingFolder = findMissingFolder(readFolders(args), project.get().getId());
+        if (missingFolder.isPresent()) {
             return JQLUtils.createError(
-                    moduleDescriptor.getI18nBean().getText("jqlfunc.test-repository.param.invalid-folder", folder));
+                    moduleDescriptor.getI18nBean().getText("jqlfunc.test-repository.param.invalid-folder", missingFolder.get()));
         }
 
         // With exactly two arguments there is no flatten word to check.
@@ -219,17 +286,32 @@
         }
 
         String flatten = args.get(INDEX_FLATTEN);
-        // The flatten word is checked with the project's own BooleanUtils, not the Commons Lang
-        // one that getValues uses to read it.
+        // The third argument is always the flatten word, also when further folders follow it. It
+        // is checked with the project's own BooleanUtils, not the Commons Lang one that getValues
+        // uses to read it.
         boolean validFlatten = com.soldara.raven.util.BooleanUtils.isValidBoolean(flatten);
 
         return !validFlatten ? JQLUtils.createError(moduleDescriptor.getI18nBean().getText("jqlfunc.test-repository.param.invalid-flatten", flatten)) :
                 JQLUtils.successMessage();
     }
 
+    private boolean hasBlankFurtherFolder(List<String> args) {
+        return readFurtherFolders(args).stream().anyMatch(StringUtils::isBlank);
+    }
+
+    /**
+     * Returns the first of the given folders that the project does not have, or an empty result
+     * when all of them exist.
+     */
+    private Optional<String> findMissingFolder(List<String> folders, long projectId) {
+        return folders.stream()
+                .filter(folder -> !testRepositoryManager.findFolder(folder, projectId).isPresent())
+                .findFirst();
+    }
+
     private boolean isValidArgCount(int argCount) {
-        // Accepts only 2 or 3; for example 1 or 4 gives false.
-        return argCount >= MIN_ARGUMENT_COUNT && argCount <= MAX_ARGUMENT_COUNT;
+        // Only a lower limit applies, since any number of further folders may follow the flag.
+        return argCount >= MIN_ARGUMENT_COUNT;
     }
 
 }
